A ticket header can warn only once. It has a single warn time and a single warn compilation, so a ticket with two hours left looks the same as one about to run out. Template authors should be able to define an optional second, more urgent stage with its own time limit and its own compilation. Given the remaining time, the header should say which of the two warn looks applies. Headers that do not use the second stage must behave exactly as they do today, including their emptiness, equality and hash code.

The header models expiry as one step. There is one number, warn_time, which defaults to 120, and one warn compilation that goes with it. Once a ticket is inside that window, the header has nothing further to offer: the look at 119 is the look at 1. For a passenger or an inspector the last stretch is the part that matters most, and a template author has no means of marking it.

The cause is in the data and not in whoever draws the header. Even a caller that knows precisely how much time is left can only ask for getWarnCompilation() and gets the same object every time. So the header needs a second limit and a second compilation, and it needs to be able to choose between the two warn compilations.

I call the stage critical, and it follows the existing naming: critical_time beside warn_time, critical beside warn. The time is an Integer and not an int, although its neighbour is an int. With a plain int I would have to pick a number that means "not set", and zero is a poor choice because a limit of zero is a legitimate if odd value. Null says "no second stage" without ambiguity, and the compilations already use null in that sense.

There is a second reason for null. The underscore in warn_time suggests that these fields are probably mapped by name when templates are read or stored. I have not confirmed that, and it should be checked before templates start using the stage. If it is so, a field that stays null is less likely to show up in stored headers than a number that is always present, and an older template without the new values simply leaves both fields null.

The choice itself belongs in the header, since it holds both limits and both compilations. An overload of getWarnCompilation taking the remaining time returns the critical compilation when that stage applies and the ordinary warn compilation otherwise. A separate isCritical answers the bare question, which a caller may want for something other than the look. The existing getter without arguments keeps its meaning and still returns the ordinary warn compilation.

I considered turning the warn settings into a list of stages, each with a time and a compilation. That would be more general, but it would either replace getWarnTime and getWarnCompilation, which callers rely on, or sit beside them and describe the same thing twice. Two stages cover the need I can see in this model, and they fit the flat shape it already has.

I also considered having the overload decide whether the ticket is in its warn window at all, returning null when the remaining time exceeds warn_time. I decide against it. The code that merges compilations already makes that decision by asking the ticket's meta data with getWarnTime(), and a second answer computed here could disagree with it at the edges. The header only picks between looks once the caller knows a warning is due, and the comment on the method says so.

Take a header with warn_time 120, a warn compilation W, a critical time of 15 and a critical compilation C. Today there is no place for 15 or C, and both 90 and 10 remaining lead to W. With the new stage, getWarnCompilation(90) gives W and getWarnCompilation(10) gives C. The limit is inclusive, so 15 gives C and 16 gives W. The remaining time has to be in the same unit as the warn time. The field does not state that unit, so I word the comment relative to it and do not guess.

Half-configured stages need a defined result. With a critical compilation but no critical time, there is no moment at which it should start, so isCritical is false and W is returned. With a time but no compilation, switching would replace the warn look with nothing just when it matters most, so W stays there too. Both parts therefore have to be present. If neither warn nor critical is set, the overload returns null, as the plain getter does.

A critical time larger than the warn time is allowed. Since callers ask only once a warning is due, the critical look then covers the whole warn window. Rejecting it in the setter would make the result depend on the order in which the two times are set, and the neighbouring setters do not validate either. A negative remaining time also counts as critical; whether such a ticket should show a warning at all is up to the caller.

isEmpty has to know about the new compilation. Its rule is that only compilations count, and a header carrying nothing but a critical one does carry content, so calling it empty would be wrong. The critical time is ignored there, in line with how height, fixed and warn time are treated. A header with only a critical time set is still empty.

Equality must cover the stage as well, or two templates that differ only in their urgent look would pass for the same header. I compare both the compilation and the time, just as equals already compares warn_time whether or not a warn compilation exists. For the hash I mix each value in only when it is not null. An unconditional step, even one contributing zero, would multiply the result by 31 once more and change the hash of every existing header. The template content mixes the header's hash into its own, so that change would spread. With the conditional steps, a header with all compilations null and warn time 120 still hashes to 887503801, while the same header with a critical time of 15 gives 1742814070. Equal headers hash alike, because equality requires both values to match.

What this does not do is make the second stage appear on screen by itself. Code that calls getWarnCompilation() without a time keeps getting the ordinary warn compilation, and it has to pass the remaining time to benefit. Any code that copies a header value by value would also have to carry the two new ones, which still has to be checked. I prefer that separation: the model can hold and answer for the stage first, and nothing that is rendered today changes in the meantime.

Tests should pin down the boundary at 15 and 16, both half-configured cases falling back to the warn compilation, and the getter without arguments ignoring the critical stage. They should also check that a header with only a critical compilation is not empty while one with only a critical time is, that headers differing only in one of the two critical values are unequal, and that the default header's hash stays at 887503801. That last check protects every header that never uses the feature.

@@ -1,22 +1,26 @@
 /*
- * The header of a ticket template: a height, a fixed flag, a warn time and up to five area
- * compilations (global, valid, warn, future, invalid). isEmpty looks only at the compilations.
- * equals and hashCode compare the five compilations and the warn time, but not the height or the
- * fixed flag.
+ * The header of a ticket template: a height, a fixed flag, a warn time, an optional critical time
+ * and up to six area compilations (global, valid, warn, critical, future, invalid). The critical
+ * time and compilation form a second, more urgent warn stage. isEmpty looks only at the
+ * compilations. equals and hashCode compare the six compilations, the warn time and the critical
+ * time, but not the height or the fixed flag.
  */
 package de.rendavia.mticket.model.ticket;
 
 public class TicketHeader {
 
 	/**
-	 * Defaults apply when nothing else sets these fields: height 50, not fixed, warn time 120.
+	 * Defaults apply when nothing else sets these fields: height 50, not fixed, warn time 120,
+	 * no critical stage.
 	 */
 	private int height = 50;
 	private boolean fixed = false;
 	private int warn_time = 120;
+	private Integer critical_time = null;
 	private TicketHeaderCompilation global;
 	private TicketHeaderCompilation valid = null;
 	private TicketHeaderCompilation warn = null;
+	private TicketHeaderCompilation critical = null;
 	private TicketHeaderCompilation future = null;
 	private TicketHeaderCompilation invalid = null;
 
@@ -44,6 +48,22 @@
 		this.warn_time = warnTime;
 	}
 
+	/**
+	 * The remaining time at which the critical stage starts, in the same unit as the warn time,
+	 * or null if there is no such limit.
+	 */
+	public Integer getCriticalTime() {
+		return critical_time;
+	}
+
+	/**
+	 * Null switches the critical stage off. A value above the warn time is allowed; the critical
+	 * compilation then covers the whole warn window.
+	 */
+	public void setCriticalTime(Integer criticalTime) {
+		this.critical_time = criticalTime;
+	}
+
 	public TicketHeaderCompilation getGlobalCompilation() {
 		return global;
 	}
@@ -68,6 +88,36 @@
 		this.warn = comp;
 	}
 
+	public TicketHeaderCompilation getCriticalCompilation() {
+		return critical;
+	}
+
+	public void setCriticalCompilation(TicketHeaderCompilation comp) {
+		this.critical = comp;
+	}
+
+	/**
+	 * True when the critical stage is fully set up, with both a time and a compilation, and the
+	 * remaining time has come down to the critical time or below.
+	 */
+	public boolean isCritical(int remainingTime) {
+		return critical != null && critical_time != null
+				&& remainingTime <= critical_time;
+	}
+
+	/**
+	 * Picks the compilation for a ticket that is already due for a warning: the critical one if
+	 * that stage applies, otherwise the ordinary warn compilation, which may be null. The
+	 * remaining time is in the same unit as the warn time. Whether a warning is due at all is
+	 * not checked here.
+	 */
+	public TicketHeaderCompilation getWarnCompilation(int remainingTime) {
+		if (isCritical(remainingTime)) {
+			return critical;
+		}
+		return warn;
+	}
+
 	public TicketHeaderCompilation getFutureCompilation() {
 		return future;
 	}
@@ -85,16 +135,18 @@
 	}
 
 	/**
-	 * True only when all five compilations are null; height, fixed and warn time are ignored.
+	 * True only when all six compilations are null; height, fixed, warn time and critical time
+	 * are ignored.
 	 */
 	public boolean isEmpty() {
 		return global == null && valid == null && warn == null
-				&& future == null && invalid == null;
-	}
-
-	/**
-	 * Height and fixed are left out, matching equals. With all compilations null and warn time
-	 * 120, the five null steps give 28629151, and 31 * 28629151 + 120 = 887503801.
+				&& critical == null && future == null && invalid == null;
+	}
+
+	/**
+	 * Height and fixed are left out, matching equals. With all compilations null, warn time 120
+	 * and no critical time, the five null steps give 28629151, and
+	 * 31 * 28629151 + 120 = 887503801. The critical values add a step only when they are set.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,6 +159,13 @@
 		result = prime * result + ((valid == null) ? 0 : valid.hashCode());
 		result = prime * result + ((warn == null) ? 0 : warn.hashCode());
 		result = prime * result + warn_time;
+		// No step for null here, so a header without a critical stage keeps its hash code.
+		if (critical != null) {
+			result = prime * result + critical.hashCode();
+		}
+		if (critical_time != null) {
+			result = prime * result + critical_time.hashCode();
+		}
 		return result;
 	}
 
@@ -158,6 +217,20 @@
 		} else if (!warn.equals(other.warn)) {
 			return false;
 		}
+		if (critical == null) {
+			if (other.critical != null) {
+				return false;
+			}
+		} else if (!critical.equals(other.critical)) {
+			return false;
+		}
+		if (critical_time == null) {
+			if (other.critical_time != null) {
+				return false;
+			}
+		} else if (!critical_time.equals(other.critical_time)) {
+			return false;
+		}
 		if (warn_time != other.warn_time) {
 			return false;
 		}
